The swipe-ineligible screen changes abruptly. The spinner appears the moment loading starts, so a fast answer makes it flash, and the content then replaces it in a single frame. The area at the bottom for buttons and caption is also shown for every loaded screen, even when the configuration has no buttons and no caption.

Loading that finishes quickly should show no spinner, and longer loading should bring it in gently. Content should fade in when it first appears, but not on later updates. The bottom area should appear only when it has something to show. Content must still vanish immediately when loading starts.

The screen has two modes, and today two small functions switch between them. showLoading makes flexSwipeIneligibleLoading visible and hides the scroll container and the button stack. hideLoading does the exact reverse. Both only assign isVisible, so each switch takes effect in one frame and knows nothing about how long the previous mode lasted.

That is the cause of the flash. Suppose the loaded state arrives 120 milliseconds after loading starts. Under the present lines the spinner is fully visible for those 120 milliseconds and is then swapped for the content at once. The user sees a flicker that carries no information, because the wait is too short to need an explanation.

The second weakness is in hideLoading, which sets flexSwipeIneligibleButtonStack.isVisible to true without looking at the configuration. updateUI treats primaryButton, secondaryButton and topCaption as optional. With all three null, it hides both buttons, sets an empty caption text and uses the NONE caption type. The stack around them is still shown, and it probably keeps its own padding or background, so an empty strip can remain at the bottom.

I treat both as one problem, namely deciding what appears on this screen and when. The remedy is a pair of helpers that every mode switch goes through. fadeIn makes a view visible at alpha 0 and animates it to alpha 1, with an optional start delay. hideImmediately cancels any running or waiting fade and hides the view. showLoading and the new showContent are then short combinations of these two.

For the spinner I use a start delay of 300 milliseconds and a fade of 200 milliseconds. With the 120 millisecond load, the spinner is technically visible but still at alpha 0 when showContent cancels its animation and hides it, so nothing is seen. With a load of 500 milliseconds, the fade starts at 300 and reaches full alpha at about 500, so a real wait still gets feedback.

The animation property alone is not enough, because states can repeat. If loading is signalled twice, the second call must not restart the delay, or the spinner could be postponed again and again. The same holds for a second loaded state, which probably follows a tap on an FAQ item, since the expandable items come from the state. fadeIn therefore returns early when the view is already visible. A first load fades in, a later update only changes the fields, and a fade in progress simply continues.

I considered a true crossfade in which the old content fades out while the spinner fades in. I decide against it because the buttons would stay tappable while they fade, so a second tap could reach the view model after loading has begun. Today the content disappears at once in showLoading, and hideImmediately keeps that. The price is a short empty moment when a reload starts from visible content, which I prefer to both a flashing spinner and an unwanted tap.

Hiding at once also means no end action is needed on any animation. An end action that sets visibility would have to be guarded against a newer state arriving halfway, and against the view being destroyed in the meantime. Here the animator only changes the alpha of the view it belongs to and never touches binding later. cancel is called before a hide and before a new fade, so an old animation cannot work against a new one.

The first load needs some care. I do not want the delay to depend on which views the layout shows at the start. If the spinner were already visible there, the early return in fadeIn would leave it on screen at full alpha and the delay would have no effect. setupUI therefore hides the spinner and then calls showLoading itself. This also hides the content until the first loaded state, and it starts the delay when the view is set up, before Load is sent.

The condition for the bottom area belongs next to the configuration, so hasButtonStackContent checks the three optional parts directly. For a configuration with only topCaption set, it returns true and the stack fades in with its caption. With all three null it returns false, and showContent hides the stack. If a later loaded state adds a button, the stack is hidden at that point and fades in on its own while the scroll container stays still.

updateUI currently does the filling and the reveal in one long block, with hideLoading as its last statement. I divide the filling into renderHeader, renderButtons, renderTransaction and renderCaption, so that updateUI reads as a sequence ending in showContent. The order of the steps remains the same, and the rule that content is revealed only after every field is filled still holds. That rule matters more with a fade, because the user watches the content come in.

The render functions keep the existing results. A missing button is still hidden with its earlier text kept, and a missing transaction still hides its panel. The caption still gets an empty text and NONE, or the resolved text and TOP. I only read topCaption once into a local value, so that text and type clearly depend on the same check. FlexSwipeTransactionActivity creates the fragment through newInstance with a purpose, and that call needs no change.

One thing still has to be checked in the layout: whether the scroll container uses the freed space well when the button stack is gone while the content is visible. Until now the two were always shown and hidden together. If the container is constrained to the stack, it probably stretches to the bottom, but the bottom margin deserves a look.

Tests should pin down visibility more than exact alpha values in the middle of a fade. After loading starts, the scroll container and button stack must be gone at once and the spinner still at alpha 0. After a quick loaded state, the spinner must be gone and the content must reach alpha 1. A second loaded state must leave the container's alpha at 1 and not restart it from 0. Finally, a configuration with no buttons and no caption must keep the stack hidden, and each of the three parts alone must be enough to show it.

@@ -5,6 +5,9 @@
  * spinner and the content, and with events that navigate back or open the help center. On view
  * creation the fragment wires the views, subscribes to states and then events, and finally sends
  * Load with the purpose taken from its arguments.
+ *
+ * The spinner fades in only when loading lasts longer than a short delay. Content fades in when it
+ * replaces the spinner, and the button area is shown only if there is a button or a caption for it.
  */
 package com.zalvetec.credit.ibl.swipeineligble.ui
 
@@ -56,11 +59,42 @@
         return requireContext().getString(copy.stringResId, *copy.arguments.toTypedArray())
     }
 
-    private fun hideLoading() {
-        with(binding) {
-            flexSwipeIneligibleLoading.isVisible = false
-            flexSwipeIneligibleScrollContainer.isVisible = true
-            flexSwipeIneligibleButtonStack.isVisible = true
+    /**
+     * Makes a hidden view visible and animates it from transparent to opaque. A view that is
+     * already visible is left alone, so repeated states neither restart a fade nor its delay.
+     */
+    private fun fadeIn(view: View, startDelayMillis: Long = 0L) {
+        if (view.isVisible) return
+
+        view.animate().cancel()
+        view.alpha = 0f
+        view.isVisible = true
+        // A view reuses its animator, so the delay is always set, even when it is zero.
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(startDelayMillis)
+            .setDuration(FADE_DURATION_MILLIS)
+            .start()
+    }
+
+    /**
+     * Hides the view without a fade, so it cannot be tapped any more, and drops a fade that is
+     * still running or waiting for its delay.
+     */
+    private fun hideImmediately(view: View) {
+        view.animate().cancel()
+        view.isVisible = false
+    }
+
+    private fun showContent(withButtonStack: Boolean) {
+        with(binding) {
+            hideImmediately(flexSwipeIneligibleLoading)
+            fadeIn(flexSwipeIneligibleScrollContainer)
+            if (withButtonStack) {
+                fadeIn(flexSwipeIneligibleButtonStack)
+            } else {
+                hideImmediately(flexSwipeIneligibleButtonStack)
+            }
         }
     }
 
@@ -106,6 +140,11 @@
     private fun setupUI() {
         with(binding) {
             flexSwipeIneligibleFaqs.adapter = adapter
+            // Start from a hidden spinner whatever the layout says, so that the delay in
+            // showLoading applies to the first load as well.
+            hideImmediately(flexSwipeIneligibleLoading)
+            showLoading()
+
             // The callback disables itself before asking the view model, so only the first back
             // press becomes GoBack. The later NavigateBack event can then perform the real back
             // navigation.
@@ -132,13 +171,37 @@
 
     private fun showLoading() {
         with(binding) {
-            flexSwipeIneligibleLoading.isVisible = true
-            flexSwipeIneligibleScrollContainer.isVisible = false
-            flexSwipeIneligibleButtonStack.isVisible = false
+            // Content goes away at once, so its buttons cannot be tapped during loading. The
+            // spinner waits, so a quick answer replaces it before it can be seen.
+            hideImmediately(flexSwipeIneligibleScrollContainer)
+            hideImmediately(flexSwipeIneligibleButtonStack)
+            fadeIn(flexSwipeIneligibleLoading, startDelayMillis = LOADING_DELAY_MILLIS)
         }
     }
 
     private fun updateUI(state: FlexSwipeIneligibleState.Loaded) {
+        renderHeader(state)
+        renderButtons(state)
+        renderTransaction(state)
+        adapter.submitList(state.configuration.expandableItems)
+        renderCaption(state)
+
+        // Content becomes visible only after every field above has been filled, so a partly
+        // updated screen is never shown.
+        showContent(withButtonStack = hasButtonStackContent(state))
+    }
+
+    /**
+     * The button stack holds both buttons and the caption. Without any of them it would be an
+     * empty area at the bottom of the screen.
+     */
+    private fun hasButtonStackContent(state: FlexSwipeIneligibleState.Loaded): Boolean {
+        return state.configuration.primaryButton != null ||
+            state.configuration.secondaryButton != null ||
+            state.configuration.topCaption != null
+    }
+
+    private fun renderHeader(state: FlexSwipeIneligibleState.Loaded) {
         with(binding) {
             flexSwipeIneligibleIcon.image.setImageDrawable(
                 AppCompatResources.getDrawable(requireContext(), state.configuration.icon)
@@ -147,6 +210,11 @@
                 title.text = resolve(state.configuration.title)
                 description.text = resolve(state.configuration.message)
             }
+        }
+    }
+
+    private fun renderButtons(state: FlexSwipeIneligibleState.Loaded) {
+        with(binding) {
             // Button text is only set when the configuration has a button. A missing button is
             // hidden and keeps its earlier text.
             with(flexSwipeIneligiblePrimaryButton) {
@@ -161,6 +229,11 @@
                 }
                 isVisible = state.configuration.secondaryButton != null
             }
+        }
+    }
+
+    private fun renderTransaction(state: FlexSwipeIneligibleState.Loaded) {
+        with(binding) {
             // Transaction fields are filled only when present. Otherwise the panel is hidden and
             // any earlier values stay in it.
             state.configuration.transaction?.let {
@@ -170,16 +243,18 @@
                 flexSwipeIneligibleTransactionCurrency.currency.text = it.amount
             }
             flexSwipeIneligibleTransactionPanel.isVisible = state.configuration.transaction != null
-            adapter.submitList(state.configuration.expandableItems)
-
+        }
+    }
+
+    private fun renderCaption(state: FlexSwipeIneligibleState.Loaded) {
+        val caption = state.configuration.topCaption
+        with(binding) {
             // Without topCaption the text is empty and the type is NONE. With one, the resolved
             // text is shown at TOP.
-            flexSwipeIneligibleButtonStack.setCaptionText(state.configuration.topCaption?.let { resolve(it) }.orEmpty())
-            flexSwipeIneligibleButtonStack.setCaptionType(state.configuration.topCaption?.let { ButtonStack.CaptionType.TOP }
-                ?: ButtonStack.CaptionType.NONE)
-            // Content becomes visible only after every field above has been filled, so a partly
-            // updated screen is never shown.
-            hideLoading()
+            flexSwipeIneligibleButtonStack.setCaptionText(caption?.let { resolve(it) }.orEmpty())
+            flexSwipeIneligibleButtonStack.setCaptionType(
+                if (caption != null) ButtonStack.CaptionType.TOP else ButtonStack.CaptionType.NONE
+            )
         }
     }
 
@@ -198,6 +273,16 @@
 
     companion object {
         private const val PURPOSE_KEY = "FlexSwipeIneligiblePurposeKey"
+
+        /**
+         * How long loading may last before the spinner starts to appear.
+         */
+        private const val LOADING_DELAY_MILLIS = 300L
+
+        /**
+         * Length of the fade for the spinner, the content and the button area.
+         */
+        private const val FADE_DURATION_MILLIS = 200L
 
         /**
          * Stores the purpose under PURPOSE_KEY. This is the only way shown to give the fragment
